A text sync packet for a console goes to every player in the dimension, and each copy redoes the same null checks: whether the list is null and, for every line, whether it is null. The clean-up should happen once, when the packet is built. The packet's own texts should then already be in the form that goes on the wire, with the same bytes sent as today.

Right now the encode method of CODEC calls pkt.texts() up to four times. It writes a zero count when the list is null, then walks the list and swaps each null entry for "" before writeUtf with the 256 cap. The console block sends one packet object to every player in the dimension. The payload is probably serialised once per receiving connection, so this clean-up runs again for every recipient, though the answer never changes for a given packet. The work is small, but it sits on the per-connection send path and is pure repetition.

The record itself is the natural place to settle this once. A compact canonical constructor can replace texts with a normalised list: null becomes List.of(), and a list holding a null entry becomes a copy with "" in that slot. Encode can then read the list once, write its size and each string directly. I prefer this to keeping the checks in encode and trimming them, because only the constructor runs once per packet. It is also better than having the sender clean its list, since the test helper and the console block both build the packet directly and neither should need to know the wire rules.

The common case must not pay for a copy. The helper walks the list once with a for-each and a running index, so a non-random-access list is not hit with indexed gets. If it finds no null, it returns the caller's list unchanged. Only on the first null does it copy into an ArrayList and blank out the nulls from that index onward. An empty non-null list also passes through as is, so the ArrayList the decoder builds for a zero count stays an ArrayList. The decoder goes through the same constructor, but decoded strings are never null, so it only pays one scan. One thing a caller could notice is that pkt.texts() can no longer return null or hold nulls. When delivery skips the codec, as an in-memory singleplayer connection probably does, the client handler now gets the cleaned list rather than the raw one. I think that is the more consistent result. The wire format and the decode comment about the 256 cap stay true.

Take ["A", null]. Today each recipient's encode writes count 2, "A", then "" after testing both entries. With the constructor, the record holds ["A", ""] once, and every encode writes count 2, "A", "" with no tests. A null list today gives count 0 on every encode. Now texts is List.of() from the start and size() gives the same 0. For List.of("hud at 330"), the scan finds no null and keeps that exact list.

A test should check a few things. A null list and a list with null entries should encode to the same bytes as before. texts() should never be null or hold null after construction. A list without nulls should come back as the same instance. Round-tripping ["A", null] through CODEC should decode to ["A", ""].

@@ -30,6 +30,29 @@
     public static final Type<TextSyncPacket> TYPE =
             new Type<>(CreateBalloon.id("text_sync"));
 
+    // One packet may be encoded once per receiving player, so the null handling is done once here
+    // instead of on every encode: a null list becomes an empty list and null entries become "",
+    // for example ["A", null] becomes ["A", ""]. A list without nulls is kept as it is.
+    public TextSyncPacket {
+        texts = normalizeTexts(texts);
+    }
+
+    private static List<String> normalizeTexts(List<String> texts) {
+        if (texts == null) return List.of();
+        int i = 0;
+        for (String s : texts) {
+            if (s == null) {
+                ArrayList<String> copy = new ArrayList<>(texts);
+                for (int j = i; j < copy.size(); j++) {
+                    if (copy.get(j) == null) copy.set(j, "");
+                }
+                return copy;
+            }
+            i++;
+        }
+        return texts;
+    }
+
     public static final StreamCodec<FriendlyByteBuf, TextSyncPacket> CODEC =
             new StreamCodec<>() {
                 @Override
@@ -46,13 +69,12 @@
                 @Override
                 public void encode(FriendlyByteBuf buf, TextSyncPacket pkt) {
                     BlockPos.STREAM_CODEC.encode(buf, pkt.pos());
-                    // A null list is sent as a zero count, so the receiver always decodes an empty
-                    // list, never null; for example, ["A", null] is sent as count 2, then "A" and
-                    // "".
-                    buf.writeVarInt(pkt.texts() == null ? 0 : pkt.texts().size());
-                    if (pkt.texts() != null) {
-                        for (String s : pkt.texts()) buf.writeUtf(s == null ? "" : s, 256);
-                    }
+                    // The constructor has already turned a null list into an empty one and null
+                    // entries into "", so a null list is still sent as a zero count and
+                    // ["A", null] as count 2, then "A" and "".
+                    List<String> texts = pkt.texts();
+                    buf.writeVarInt(texts.size());
+                    for (String s : texts) buf.writeUtf(s, 256);
                     buf.writeLong(pkt.until());
                 }
             };
